The splash screen's version-check flow is hard to follow. The method named as if it opens the home screen actually fetches the latest edition. A second wrapper only forwards to it. The success callback mixes JSON parsing, version comparison and dialog construction in one block. The routing to the next screen builds and starts two separate intents. The three-second delay is a bare literal, and an override does nothing but call super.

Please restructure this so each step reads on its own and nothing is duplicated. The screen's behaviour must stay exactly the same: timing, dialog text, intent extras and failure handling.

Today the splash posts a `splashhandler` runnable with a literal 3000 on every onStart. That runnable calls `gotoHomeActivity`. Despite its name, `gotoHomeActivity` does not go home. It requests "app/edition.html", and in `onSuccess` it does everything at once. It reads the `app_version` config, digs `edition` and then `editionId` out of the JSON, parses both as long, and reads the `url`. Then it either builds the whole update AlertDialog inline or calls `nextIntent`. Separately, `gotoActivity` exists only to call `gotoHomeActivity`, and `LoadDataTask.onPostExecute` goes through that extra hop. The result is two names for the same action, and the one that gets called directly is misleading.

The comparison logic is the heart of this screen, and it is buried in an anonymous callback. Next to it sits about twenty lines of dialog-builder code. Someone reading `onSuccess` has to scan past the dialog setup to see that the only decision is "is the server's edition newer than ours". I want `onSuccess` to say exactly that: get the edition, ask whether it is newer, and either show the update prompt or move on.

My plan has four parts. I rename the fetching method to something honest, `checkLatestEdition`. I pull the numeric comparison into a private `isNewerEdition(String edition)`. I move the dialog into `showUpdateDialog(final String appUrl)`. I drop `gotoActivity`, so that both the runnable and `LoadDataTask` call `checkLatestEdition` directly. All of these are private, so no other class can depend on the old names. `splashhandler` is package-visible, so I keep its name and only change what its `run` calls.

Order matters inside `onSuccess`, and I keep it as close as possible. Today `Long.valueOf(editionId)` runs before `Long.valueOf(appVersion)`, and both run before the `url` lookup. If either value is not a number, a NumberFormatException escapes before the url is read. In the new helper I read the config and `editionId`, then parse `editionId` first and `appVersion` second, as now. Back in `onSuccess` I call `isNewerEdition` before reading the url. The only reordering is that `getConfig("app_version")` now runs after the `edition` lookup rather than before it. Both are plain reads, so this is probably unobservable.

I considered fetching the url only inside the newer branch, since only the dialog uses it. But today the url is read on every successful response. If `JsonUtils.getJsonData` ever throws on a missing key, moving the lookup would change whether the not-newer path throws. A refactor should not change that, so I keep the url read unconditional and before the branch.

Take an example. The response carries editionId "12" and the config says app_version "11". Under the present lines, 12 > 11, and the dialog titled 新版本提醒 appears with the single 立即更新 button. Under the new lines, `isNewerEdition` returns true for 12 > 11, and `showUpdateDialog` builds the same title, message, icon and negative button, with the same ACTION_VIEW intent and dismiss. Now take editionId "11" with app_version "11". Today 11 > 11 is false and `nextIntent` runs. With the change, `isNewerEdition` returns false and `nextIntent` runs. Equal versions still pass straight through.

The dialog builder currently receives `WelcomeActivity.this` because it lives inside the anonymous callback. Once it moves into a method of the activity, plain `this` is the same object. The click listener stays anonymous and still calls `startActivity` on the activity. `appUrl` becomes a final parameter so the listener can capture it, just as the local was final before.

`nextIntent` has its own small duplication. Both branches construct an Intent and call `startActivity`, then `finish` follows. I declare one `Intent intent` and pick its target in the if/else. The main screen branch still adds `selectTab` 0 and `imagePath` "". A single `startActivity` and `finish` follow. The login-user check is unchanged, so a non-null user still lands on `BottomBaseManagerActivity` and anyone else on `LoginActivity`. I update the comment to mention tab 0, since that is now the one place that explains the choice.

The delay literal becomes a `SPLASH_DELAY_MILLIS` constant of 3000, declared as long to match `postDelayed`. I keep the existing comments on that line, because the re-posting behaviour on every onStart is unchanged. The `onStop` cleanup with `removeCallbacksAndMessages(null)` is untouched, as are the JPush resume and pause hooks.

The `onDestroy` override calls only `super.onDestroy()` and adds nothing. Dropping it leaves the inherited method in force, so the lifecycle behaves identically. It is one less thing for a reader to wonder about.

The comments need care. The old `onSuccess` comment about parsing both values as long, with the 12 versus 11 example, moves onto `isNewerEdition`, where that logic now lives. The dialog comment about having only one button and never calling `nextIntent` moves into `showUpdateDialog`. The `LoadDataTask` javadoc mentions `gotoActivity`, which no longer exists. I rewrite it to say that `onPostExecute` calls `checkLatestEdition`, the same check the splash timer runs.

The test harness only builds the activity through its normal lifecycle with `setup()`. Nothing there touches private members, so the renames cannot break it. A good test would stub the edition response and check two cases. With a higher editionId, a dialog is shown and no next activity starts. With an equal or lower editionId, or a failed request, the started intent targets the login screen when no user is logged in, and the activity is finishing. With a logged-in user, the intent should target the main screen and carry `selectTab` 0.

One edge case is worth noting even though I am not changing it. A non-numeric editionId or app_version still throws out of `onSuccess`, exactly as before. Making that lenient would be a behaviour change, not a simplification, so it stays out of scope.

@@ -29,6 +29,9 @@
 
 public class WelcomeActivity extends BaseLoadActivity {
 
+    /** How long the splash stays up after each onStart before the edition check runs. */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
     @ViewInject(id = R.id.iv_welcome_ogo)
     private ImageView iv_welcome_ogo;
     /**
@@ -50,61 +53,34 @@
         super.onStart();
         // Posted on every onStart, so a splash that comes back after onStop waits the full three
         // seconds again.
-        handler.postDelayed(new splashhandler(), 3000); // 3秒后
+        handler.postDelayed(new splashhandler(), SPLASH_DELAY_MILLIS); // 3秒后
     }
 
     class splashhandler implements Runnable {
         @Override
         public void run() {
-            gotoHomeActivity();
+            checkLatestEdition();
         }
     }
 
-    private void gotoActivity() {
-         gotoHomeActivity();
-    }
-
-    private void gotoHomeActivity() {
+    /**
+     * Asks the server for the latest edition. A newer one shows the update dialog; anything else,
+     * including a failed request, goes on to the next screen.
+     */
+    private void checkLatestEdition() {
         String apiUrl = UriUtils.buildAPIUrl("app/edition.html");
         FinalHttp http = this.app.getFinalHttp("UTF-8");
         http.get(apiUrl, new BaseAjaxCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Both values are parsed as long: with editionId "12" and app_version "11", 12 >
-                // 11 and the update dialog is shown; equal or lower versions go straight on.
-                String appVersion = WelcomeActivity.this.app.getConfig("app_version");
                 String edition = JsonUtils.getJsonData(data, "edition");
-                String editionId = JsonUtils.getJsonData(edition, "editionId");
-                long newVersion = Long.valueOf(editionId);
-                long oldVersion = Long.valueOf(appVersion);
-                final String appUrl = JsonUtils.getJsonData(edition, "url");
-
-
-                if (newVersion > oldVersion) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                    builder.setMessage("有最新的版本，建议您立即更新系统，以便体验新的功能！");
-                    builder.setTitle("新版本提醒");
-                    builder.setIcon(android.R.drawable.ic_dialog_info);
-                    // The dialog has only this button, which opens appUrl through ACTION_VIEW;
-                    // nextIntent is not called on this path.
-                    builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(appUrl));
-                            startActivity(intent);
-
-                            dialog.dismiss();
-                        }
-
-                    });
-                    builder.create().show();
+                boolean newer = isNewerEdition(edition);
+                String appUrl = JsonUtils.getJsonData(edition, "url");
+                if (newer) {
+                    showUpdateDialog(appUrl);
                 } else {
                     nextIntent();
                 }
-
             }
 
             @Override
@@ -117,18 +93,48 @@
         });
     }
 
+    /**
+     * Both values are parsed as long: with editionId "12" and app_version "11", 12 > 11 and the
+     * edition counts as newer; equal or lower versions do not.
+     */
+    private boolean isNewerEdition(String edition) {
+        String appVersion = this.app.getConfig("app_version");
+        String editionId = JsonUtils.getJsonData(edition, "editionId");
+        long newVersion = Long.valueOf(editionId);
+        long oldVersion = Long.valueOf(appVersion);
+        return newVersion > oldVersion;
+    }
+
+    private void showUpdateDialog(final String appUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有最新的版本，建议您立即更新系统，以便体验新的功能！");
+        builder.setTitle("新版本提醒");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        // The dialog has only this button, which opens appUrl through ACTION_VIEW;
+        // nextIntent is not called on this path.
+        builder.setNegativeButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(appUrl));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void nextIntent() {
-        // A non-null login user picks the main screen; otherwise the login screen opens.
+        // A non-null login user picks the main screen on tab 0; otherwise the login screen opens.
+        Intent intent;
         if (this.app.getLoginUser() != null) {
-            Intent intent = new Intent(this, BottomBaseManagerActivity.class);
+            intent = new Intent(this, BottomBaseManagerActivity.class);
             intent.putExtra("selectTab", 0);
             intent.putExtra("imagePath", "");
-            startActivity(intent);
-
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            intent = new Intent(this, LoginActivity.class);
         }
+        startActivity(intent);
         // Finishing keeps the splash off the back stack whichever screen was opened.
         finish();
     }
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Does no background work; onPostExecute calls gotoActivity, which runs the same version check
-     * as the splash timer.
+     * Does no background work; onPostExecute calls checkLatestEdition, the same version check as
+     * the splash timer.
      */
     public class LoadDataTask extends AsyncTask<String, Integer, String> {
 
@@ -168,18 +174,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            gotoActivity();
-
+            checkLatestEdition();
         }
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
 
     }
 
 
 
+
 }
